The forgot-password presenter leaves almost no trace when something goes wrong. A failed code request prints its stack trace to standard error only while the view still exists, and a failed password change is never recorded. Rejected input and a countdown that ends because the view is gone are silent too. We want the log to show each request, its outcome with duration and view state, and the reason for each local rejection. Phone numbers, codes and passwords passed in must not be written into these messages. Toasts and flow stay as they are; the standard error output may move to the Android log.

The presenter has two network operations, getCode and editPassword, and both report back through callbacks that reach the screen with mView.get()?. That is right for the user interface, because a released view has nothing to show. It is wrong for diagnostics, because the only record of a failure currently depends on the same condition. In getCode, System.err.print sits inside mView.get()?.apply, so the stack trace disappears together with the toast once the view is gone. In editPassword, the failure callback only shows a toast, so the exception is never recorded at all.

A concrete case shows the gap. Suppose getCode fails with an IOException whose message is "timeout", and the view has been released by then. Today mView.get() returns null, the apply block is skipped, and nothing is printed or shown. With the new code, the callback first logs a warning such as "getCode failed after 1500 ms, view released: java.io.IOException: timeout", taking 1500 ms as the example duration, and only then tries the toast. If the view is still there, the message says "view attached" and the toast appears with the same text as before.

I want both operations to report in the same form, so I put the formatting into two small private functions. One logs that a request is made and returns the start time, and the other logs the outcome. The start message matters on its own: if a callback never arrives, the log still shows a request without a matching outcome. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

The simplest alternative is to move System.err.print out of the apply block and copy it into editPassword. That would record the exceptions, but without saying which operation failed, how long it took or whether the screen was still there. Since this is an Android class, Log with a fixed tag is the better target, because the messages can be filtered by tag and level. The tag is the class name, which has 23 characters and so stays within the limit that older platform versions put on tags. The standard error output from getCode goes away in exchange.

There is one trap in Log that affects this screen in particular. When it is given an UnknownHostException, it leaves out the stack trace, and that is the exception I would expect when the device is offline. The present stackTraceToString call does not have this gap. I therefore put the exception itself into the message text as well as passing it as the throwable argument. An offline failure then still names its class and message, while other exceptions keep their full trace.

The local checks deserve a message too. editPassword shows one toast for four different fields, so the toast alone does not tell which of them was empty. For phone "138", an empty code, pwd "a" and an empty pwd2, the present code only shows that general toast. The new code also logs "editPassword rejected, empty: code, pwd2". A mismatch between the passwords gets its own message, and so does an empty phone in getCode. The latter is logged before the findViewById call with !!, so the reason is on record even if that call throws. ForgotPasswordActivity trims its fields before calling, so input of only spaces arrives as empty and is logged as such.

The messages I compose contain field names only, never the phone number, the code or a password. The exception text is the one part that comes from elsewhere. Its localized message is already shown in the toast, but it is still worth checking that the model does not build exceptions from the submitted values.

In updateCodeTime, both calls on the view are skipped when it is null, so the countdown simply ends. If a code request succeeds after the view is released, updateCodeTime(60) does nothing visible. It now logs "countdown stopped at 60, view released". Because the next step is scheduled through the view, this message appears at most once per countdown. I do not log ordinary ticks, since 61 updates for each code would bury the useful messages.

A test should use fake callbacks and a log it can inspect, for example under Robolectric, because plain local unit tests do not provide a working android.util.Log by default. It should pin down that a failure is logged with and without a view for both operations, that an UnknownHostException is named in the message, and that the list of empty fields is exact. It should also assert that none of the passed values occur in the rejection messages, and that the toast texts are unchanged.

@@ -3,11 +3,15 @@
  * created ForgotPasswordModel and reporting results back through the view from mView.get(). Most
  * view calls use ?. so they are skipped once the view is gone, while lines using !! throw instead.
  * A successful code request starts a one-second countdown on the view.
+ * Requests, their outcomes and rejected input are logged under TAG, naming fields but not their
+ * contents.
  */
 package com.dalmeto.grow.grownote.presenter.activity.login
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.TextView
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.base.BasePresenter
@@ -17,6 +21,33 @@
 
 class ForgotPasswordPresenter(v: ForgotPasswordActivity) : BasePresenter<ForgotPasswordActivity>(v),
     ForgotPasswordContract.Presenter, TextWatcher {
+
+    private companion object {
+        const val TAG = "ForgotPasswordPresenter"
+    }
+
+    /**
+     * Logs that request is being made and returns the start time to hand to logOutcome.
+     */
+    private fun logRequest(request: String): Long {
+        Log.i(TAG, "$request requested")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how request ended, how long it took and whether the view was still there to show it.
+     */
+    private fun logOutcome(request: String, startedAt: Long, error: Throwable? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val view = if (mView.get() == null) "view released" else "view attached"
+        if (error == null) {
+            Log.i(TAG, "$request succeeded after $elapsed ms, $view")
+        } else {
+            // The message names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$request failed after $elapsed ms, $view: $error", error)
+        }
+    }
 
     private val mModel: ForgotPasswordModel by lazy {
         ForgotPasswordModel()
@@ -37,17 +68,18 @@
 
     override fun getCode(phone: String) {
         if (phone.isNotEmpty()) {
+            val startedAt = logRequest("getCode")
             mModel.getCode(phone, {
+                logOutcome("getCode", startedAt)
                 mView.get()?.showToast("验证码已发送到手机")
                 // The countdown starts only after the model reports that the code was sent.
                 updateCodeTime(60)
             }, {
-                mView.get()?.apply {
-                    System.err.print(it.stackTraceToString())
-                    showToast("获取验证码失败，${it.localizedMessage}")
-                }
+                logOutcome("getCode", startedAt, it)
+                mView.get()?.showToast("获取验证码失败，${it.localizedMessage}")
             })
         } else {
+            Log.d(TAG, "getCode rejected, empty: phone")
             // Clears the code button's selected state; the !! throws if the view is already
             // released.
             mView.get()!!.findViewById<TextView>(R.id.tv_code).isSelected = false
@@ -60,6 +92,10 @@
      * view's addJob, so 60 gives 61 updates ending on "0".
      */
     override fun updateCodeTime(num: Int) {
+        if (mView.get() == null) {
+            // Without a view nothing schedules the next step, so the countdown ends here.
+            Log.d(TAG, "countdown stopped at $num, view released")
+        }
         mView.get()?.updateCode(num.toString())
         if (num > 0) {
             mView.get()?.addJob(1000) {
@@ -73,16 +109,25 @@
         // the model.
         if (phone.isNotEmpty() && code.isNotEmpty() && pwd.isNotEmpty() && pwd2.isNotEmpty()) {
             if (pwd == pwd2) {
+                val startedAt = logRequest("editPassword")
                 // The view is passed with !! and throws if it is gone before the request starts.
                 mModel.editPassword(mView.get()!!, phone, code, pwd, {
+                    logOutcome("editPassword", startedAt)
                     mView.get()?.updatePwdSuccess()
                 }, {
+                    logOutcome("editPassword", startedAt, it)
                     mView.get()?.showToast("修改密码失败，${it.localizedMessage}")
                 })
             } else {
+                Log.d(TAG, "editPassword rejected, pwd and pwd2 differ")
                 mView.get()?.showToast("密码不一致")
             }
         } else {
+            // The toast is the same for all four fields, so the log says which ones were empty.
+            val empty = listOf("phone" to phone, "code" to code, "pwd" to pwd, "pwd2" to pwd2)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+            Log.d(TAG, "editPassword rejected, empty: $empty")
             mView.get()?.showToast("手机号，验证码，密码不能为空")
         }
     }
